When the semantics detection service throws while scoring a column or labelling its values, the analyzer lets the raw exception escape with no hint of which column or role was being handled. The failure should say which column's detection, or which role's labelling, went wrong.

Right now `analyze` calls `LocalSemanticsDetectionService.INSTANCE.detect(field)` directly. Inside `createSemanticRoleMatchResult` it also calls `label(field, semanticRole.getId())` once for every role that clears the threshold. Neither call is guarded. Because the method declares no checked exceptions, whatever escapes is unchecked, and it reaches the caller unchanged. The analyzer is built per column by the field suggestion analysis, which probably runs it across many columns in turn. So a bare NullPointerException or IllegalArgumentException from deep inside the semantics library leaves no clue which column failed. When labelling fails, it also gives no clue which of the several kept roles was being labelled.

I want to keep the failure a failure and make it self-describing. I catch `RuntimeException` around each service call and rethrow an `IllegalStateException` with the original as its cause, so the library's own stack trace survives. The detection message names the column through `adpField.getName()`, which is already in scope. The labelling message names the role through `semanticRole.getId()`, the same id already passed to `label`. I considered treating a labelling failure like a null labelling map, which would keep the role match with only its confidence, plus a lone null valid sample when the column contains nulls. I rejected that because it would quietly turn a broken service into null or null-only sample arrays that look like real results, and the null-map branch already has its own meaning.

To stay definitely assigned, `detectedRoles` becomes a plain declaration assigned inside the `try`. The later null check still replaces a null map with an empty one, so a service that returns null, instead of throwing, behaves exactly as before. `labelledData` gets the same treatment, and its null branch is untouched. Neither variable is captured by a lambda, so dropping the initializer does not break effective finality.

Take a column named "zip" where `detect` throws a NullPointerException. Today the caller sees that NullPointerException and nothing more. Afterwards it sees "Semantic role detection failed for column 'zip'" with the NullPointerException as cause. A test should stub the service to throw on `detect` and then on `label`, and assert both the exception type and that the message contains the column name or the role id.

@@ -49,7 +49,13 @@
         boolean containsNull = adpField.getValueCounts().containsKey(new Value(null));
         com.vallalor.semantics.api.contract.fieldConceptService.Field field = ADPSemanticsAnalyzerHelpers.adpFieldToSemanticsField((Field) analysisData);
 
-        Map<FieldConcept, Double> detectedRoles = LocalSemanticsDetectionService.INSTANCE.detect(field);
+        Map<FieldConcept, Double> detectedRoles;
+        try {
+            detectedRoles = LocalSemanticsDetectionService.INSTANCE.detect(field);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Semantic role detection failed for column '" + adpField.getName() + "'", e);
+        }
         
         // A null detection map is replaced by an empty one, so the stream below yields an empty
         // match list instead of failing.
@@ -82,7 +88,13 @@
 
         // Labelling runs once per kept role, so a column with three roles above the threshold
         // triggers three label calls on the same field.
-        Map<Object, Boolean> labelledData = LocalSemanticsDetectionService.INSTANCE.label(field, semanticRole.getId());
+        Map<Object, Boolean> labelledData;
+        try {
+            labelledData = LocalSemanticsDetectionService.INSTANCE.label(field, semanticRole.getId());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Labelling values for semantic role '" + semanticRole.getId() + "' failed", e);
+        }
 
         if (labelledData != null) {
 
